The conversation list that Flutter receives arrives in whatever order the SDK's map yields, so the most recent chat can sit anywhere. It also goes stale: a fresh list is pushed when messages arrive or a conversation is deleted, but not when conversations are marked read, or when messages are recalled, changed, delivered or read by the other side. Lists should come most recent conversation first, with message-less ones last, and Flutter should get an updated list after each of those events. A burst of events should not send the same list over and over.

The list Flutter shows starts in buildConversationList, which walks the values of allConversations and adds one mapped entry per conversation. Its own comment says the order is the map's iteration order. That order says nothing about when a conversation was last active, so a chat screen either shows an arbitrary order or has to sort for itself after every update.

The second gap is about when a list is sent. pushConversationList is called when messages are received and after a successful delete. Marking conversations read clears the messages and replies true, but nothing tells Flutter that the list has moved on. onMessageRecalled, onMessageChanged and onMessageDelivered are empty, and onMessageRead forwards each message on chatChannel without refreshing the list. Whatever an entry says about unread counts or its latest message probably stays wrong until some unrelated message arrives.

I treat both as one piece of work, because they are one promise: the list on the Flutter side is ordered and current. Ordering alone would still leave a recalled latest message holding its conversation at the top, and pushing more often in an arbitrary order would only shuffle the screen more often.

For the order I use the time of each conversation's latest message, descending. The SDK gives both through lastMessage and msgTime. A conversation without any message gets 0, which puts it behind every conversation with a real timestamp. The sort is stable, so equal times keep the order the map gave them, and the mapping step after the sort is untouched.

One detail needs care. Sorting directly on lastMessage would read the time again at every comparison, while the SDK may be storing a new message on another thread. A key that moves during a sort can give a wrong order, or make the library sort complain that the comparison is inconsistent. So I read every time once, pair it with its conversation, sort the pairs and then drop the times. If a message lands just after that reading, its own callback asks for another list.

Take three conversations: A with a latest message at 1000, B at 3000 and C with none. Suppose the map iterates as A, C, B. Today Flutter receives exactly A, C, B. With the new order the pairs are A 1000, C 0 and B 3000, so Flutter receives B, A, C. When chatManager is null the result is still an empty list, because the sorted view falls back to an empty one.

For marking read, I look at unreadMsgCount before clearing each conversation and push only if at least one of them had something unread. Take a call with A, which has 2 unread messages: today it is cleared, the reply is true and no updateList follows. After the change A is cleared, a list push is requested, and the reply is still true. With an id that is not in the store, getConversation returns null because createIfNotExists is false, so the id is skipped, nothing is pushed and the reply is again true.

I considered pushing after every mark-read call regardless. It would be simpler, but a screen that marks a conversation read each time it opens would then cause a full rebuild for nothing. The unread check is cheap and sits right beside the call that resets the count. I still call markAllMessagesAsRead whatever the count says, so the store sees the same operation as before.

For the listener, recall is the clearest case: the latest message of a conversation can disappear, which changes both its content and its position. The list is built later, inside the runnable, so it should reflect the recall, provided the SDK has updated its store before calling back; that still has to be checked on a device. Changes, delivery and read receipts alter a message that is probably part of the conversation entry, so they ask for a refresh too. I leave chatChannel as it is, and recalls and deliveries send no new message there, since I do not know what the Dart side would do with them.

More triggers mean more rebuilds, and receipts tend to come in clusters. If each one queued its own full list, Flutter could receive several identical lists in a row. So pushConversationList now keeps a flag for a push that is queued but has not started, and a request that finds the flag set simply returns. The callbacks may well arrive off the main thread, which is why the flag is an AtomicBoolean set with compareAndSet and not a plain Boolean.

The moment the flag is cleared matters. The runnable clears it before building the list, not after sending it. A change that lands while the list is being built therefore queues another push and cannot be lost. Clearing it afterwards would open a window in which a late message is neither in the current list nor able to ask for the next one. I considered a delay that waits for a burst to settle, but that would hold back the first update and needs a number I have no basis for.

This does change something visible: two batches received in quick succession may now produce one updateList where they used to produce two. Nothing is lost, because the list is a full snapshot taken when the runnable runs. The order relative to didReceive also holds, since a shared push was queued before the batch that joins it. If runOnMainThread happens to run its block in place, the flag is cleared at once and each request sends its own list, as it does now.

Several comments stop being accurate and have to follow: the header's account of when lists go out, the note on iteration order, the remark that the delete push posts its own runnable, and the one saying received messages cause two posts. The warning about registering the listener twice also changes, since duplicate list pushes may now merge while the messages on chatChannel would still double. The plugin builds this handler from a context and two channels, and nothing there has to move.

A test should pin down the order with A, B and C as above, including two conversations with equal times. It should check that marking an unread conversation leads to one updateList, while a read or unknown one leads to none, with true as the reply each time. With a runner that holds its runnables, a delivery and a recall before the first one runs should give a single updateList, and a request made after that runnable starts should give a second. Each of the four listener callbacks for read, changed, delivered and recalled deserves its own small case.

@@ -1,10 +1,13 @@
 /*
  * Bridges the chat SDK's conversation store to Flutter. Calls arriving on channel list, delete or
  * mark conversations read, and every list is built from chatManager's allConversations through
- * EasyChatMapper. chatManager stays null until the first onMethodCall, which takes it from
- * EMClient and registers the message listener. That listener pushes a fresh list as "updateList"
- * on channel and forwards received or read messages on chatChannel. Every reply and every
- * invokeMethod is handed to runOnMainThread rather than run in place.
+ * EasyChatMapper, most recent message first. chatManager stays null until the first onMethodCall,
+ * which takes it from EMClient and registers the message listener. A fresh list goes out as
+ * "updateList" on channel whenever messages are received, read, delivered, changed or recalled,
+ * and after a delete or mark-as-read call that altered something; requests made while a push is
+ * still queued share that push. The listener also forwards received or read messages on
+ * chatChannel. Every reply and every invokeMethod is handed to runOnMainThread rather than run in
+ * place.
  */
 package com.brarato.yxr_im
 
@@ -12,6 +15,7 @@
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMChatManager
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMConversation.EMConversationType
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.util.EMLog
@@ -20,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 会话列表Handler
@@ -36,14 +41,40 @@
      */
     private var chatManager: EMChatManager? = null
 
-
-    /**
-     * Maps every cached conversation, in the map's iteration order, to a Flutter map; yields an
-     * empty list when chatManager is null or holds no conversations.
+    /**
+     * True while a list push is queued but has not started. Atomic because listener callbacks may
+     * arrive on a different thread than the one running the push.
+     */
+    private val listPushPending = AtomicBoolean(false)
+
+    /**
+     * Time of the conversation's latest message, or 0 when it has none.
+     */
+    private fun latestMessageTime(conversation: EMConversation): Long {
+        return conversation.lastMessage?.msgTime ?: 0L
+    }
+
+    /**
+     * The cached conversations, most recent message first. Each time is read once before sorting,
+     * because a message stored while the sort runs would otherwise change a key between two
+     * comparisons.
+     */
+    private fun conversationsByLatestMessage(): List<EMConversation> {
+        val conversations = chatManager?.allConversations?.values ?: return emptyList()
+        return conversations
+            .map { it to latestMessageTime(it) }
+            .sortedByDescending { (_, time) -> time }
+            .map { (conversation, _) -> conversation }
+    }
+
+    /**
+     * Maps every cached conversation to a Flutter map, most recent message first. Conversations
+     * without messages come last and equal times keep the map's iteration order; yields an empty
+     * list when chatManager is null or holds no conversations.
      */
     private fun buildConversationList(): LinkedList<Map<String, Any>> {
         val cacheList = LinkedList<Map<String, Any>>()
-        chatManager?.allConversations?.values?.forEach {
+        conversationsByLatestMessage().forEach {
             //将会话信息转成map后回传flutter
             EasyChatMapper.toConversationMap(it).let {
                 cacheList.add(it)
@@ -54,10 +85,17 @@
 
     /**
      * The list is built inside the posted runnable, so the snapshot reflects the store when the
-     * runnable runs, not when this method is called.
+     * runnable runs, not when this method is called. A request made while an earlier push is still
+     * queued is therefore covered by that push and posts nothing.
      */
     private fun pushConversationList() {
-        runOnMainThread {
+        if (!listPushPending.compareAndSet(false, true)) {
+            return
+        }
+        runOnMainThread {
+            // Cleared before the list is built, so a change that lands during the build queues
+            // another push instead of being lost.
+            listPushPending.set(false)
             channel.invokeMethod("updateList", buildConversationList())
         }
     }
@@ -73,8 +111,8 @@
                     conversationId,
                     isDeleteMessages
                 ) else false
-            // pushConversationList posts its own runnable, so the "updateList" push is queued
-            // separately from the success reply sent below.
+            // The "updateList" push has a runnable of its own, posted now or already queued, so it
+            // is separate from the success reply sent below.
             if (resultBool) {
                 //当会话有被删除，则推送最新的会话列表
                 pushConversationList()
@@ -93,7 +131,7 @@
 
     /**
      * Called from onMethodCall only while chatManager is still null; each extra call would add
-     * another listener and duplicate every push.
+     * another listener and forward every message on chatChannel once more.
      */
     private fun registerMessageListener() {
         chatManager?.addMessageListener(object : EMMessageListener {
@@ -101,8 +139,9 @@
                 EMLog.e("onMessageReceived->>", messages.toString())
                 //有消息时推送最新的会话列表
                 pushConversationList()
-                // Received messages cause two posts: the full conversation list on channel first,
-                // then the whole converted batch as one "didReceive" list on chatChannel.
+                // The full conversation list goes out on channel first, in a runnable posted now or
+                // already queued by an earlier change, then the whole converted batch follows as
+                // one "didReceive" list on chatChannel.
                 runOnMainThread {
                     //新收到的消息转换成map，传递到flutter侧
                     val array = messages.map {
@@ -113,6 +152,8 @@
             }
 
             override fun onMessageRead(messages: List<EMMessage>) {
+                //对方已读后，会话的最新消息状态可能变化，推送最新的会话列表
+                pushConversationList()
                 // Unlike didReceive, read changes go out as one "messageStatusDidChange" call per
                 // message.
                 runOnMainThread {
@@ -127,13 +168,22 @@
             override fun onCmdMessageReceived(messages: List<EMMessage>) {
             }
 
+            // The three callbacks below only refresh the conversation list; nothing is sent on
+            // chatChannel for them.
             override fun onMessageChanged(message: EMMessage, change: Any) {
+                //消息内容有变化时推送最新的会话列表
+                pushConversationList()
             }
 
             override fun onMessageDelivered(messages: List<EMMessage>) {
+                //消息送达时推送最新的会话列表
+                pushConversationList()
             }
 
             override fun onMessageRecalled(messages: List<EMMessage>) {
+                // A recall can take away the latest message, which also moves the conversation to
+                // another position in the list.
+                pushConversationList()
             }
         })
     }
@@ -142,13 +192,23 @@
         runOnMainThread {
             // Missing conversationIds ends the block with no reply.
             val conversationIds: List<String> = call.argument("conversationIds") ?: return@runOnMainThread
+            var unreadCleared = false
             conversationIds.forEach {
                 // createIfNotExists is false, so unknown ids are skipped rather than created, yet
                 // the reply is still true.
-                chatManager?.getConversation(
+                val conversation = chatManager?.getConversation(
                     it, EMConversationType.Chat,
                     false
-                )?.markAllMessagesAsRead()
+                ) ?: return@forEach
+                // Has to be read before the call below resets it.
+                if (conversation.unreadMsgCount > 0) {
+                    unreadCleared = true
+                }
+                conversation.markAllMessagesAsRead()
+            }
+            if (unreadCleared) {
+                //当未读数有变化，则推送最新的会话列表
+                pushConversationList()
             }
             result.success(true)
         }
